The import page passes whatever the user uploads straight to the config MBean. An empty submission or a file that is not a jar only fails with the MBean's raw exception text. Such uploads should be rejected up front, with a clear message on the file field.

Today the action gets the config MBean and then immediately calls `uploadJarFile` with `iform.getFile().getFileData()`. Any problem with the file is only found when the inner upload call throws. The catch then puts `e.toString()` into the file-field message. That is an exception class name plus whatever the server says, which is a poor explanation for "you picked nothing" or "you picked a .txt". There is also a `result.succeeded()` check after the upload that can never fail. Nothing adds to `result` before it except the catch, and the catch returns on its own.

I want a small validation step on the file field before anything reaches the server. If the form has no file, or its size is zero, the action reports `LABEL_INVALID_FILE` with "empty file". If the file name does not end in ".jar", ignoring case, it reports the same label with the file name. In both cases the existing `result.succeeded()` check runs at that point and sends the `vrslt` result to the error forward. That is exactly the path that check was written for, so I move it up rather than adding a second one, and the dead copy after the upload goes away. I reuse `LABEL_INVALID_FILE` instead of inventing new text keys. It already takes a detail argument and targets the same field. The upload call then uses the checked `FormFile`, which needs the Struts upload import.

For example, an upload "notes.txt" of 200 bytes is sent to the MBean today and probably comes back with a wrapped exception string. With the new lines it never leaves the console and the message carries "notes.txt". An upload "sbconfig.jar" of 40000 bytes passes both checks and behaves as before. An empty submission is 0 bytes, and a form without the file part is probably null. Both now get "empty file" instead of whatever the MBean makes of an empty array or the null-pointer text from calling `getFileData()` on a missing file. Because the checks run before `getConfigMBean`, a bad file no longer needs a JMX lookup. The file name of a non-null upload is probably always set by Struts, but that is worth checking.

A test should pin down three cases: a zero-size file, a non-.jar name (including an upper-case ".JAR" that must be accepted), and a valid jar still reaching `uploadJarFile`. The session's `importInfo` must stay untouched on each rejection.

@@ -29,6 +29,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 public class LoadImportFileAction extends Action {
 
@@ -42,22 +43,34 @@
 		ValidationResult result = new ValidationResult();
 
         try {
+			// A missing, empty or non-jar upload is reported against the file field without
+			// being sent to the config MBean.
+			FormFile file = iform.getFile();
+			if (file == null || file.getFileSize() == 0) {
+				result.addAttrMsg("file",
+							DeploymentText.LABEL_INVALID_FILE.get(request, "empty file"));
+			}
+			else if (!file.getFileName().toLowerCase().endsWith(".jar")) {
+				result.addAttrMsg("file",
+							DeploymentText.LABEL_INVALID_FILE.get(request, file.getFileName()));
+			}
+
+			if (!result.succeeded()) {
+				request.setAttribute("vrslt", result);
+				return mapping.findForward("error");
+			}
+
 			ConfigMBean mbean = JMXHelper.getConfigMBean(usersession, request);
 
 			// The inner try reports a bad file against the file field, while the outer handlers
 			// report other errors as a status message.
 			try {
-				mbean.uploadJarFile(iform.getFile().getFileData());
+				mbean.uploadJarFile(file.getFileData());
 			}
 			catch (Exception e) {
 				// File is invalid
 				result.addAttrMsg("file",
 							DeploymentText.LABEL_INVALID_FILE.get(request, e.toString()));
-				request.setAttribute("vrslt", result);
-				return mapping.findForward("error");
-			}
-
-			if (!result.succeeded()) {
 				request.setAttribute("vrslt", result);
 				return mapping.findForward("error");
 			}
